When an injury report without an id is submitted again before the server has answered the first submission, both go out as new reports. The centre then has two records of one injury, and the app only keeps the id of whichever answer arrives first. Two quick updates of a saved report can also overtake each other, leaving older details in place. Submissions should reach the server one after another, in the order they were made, so that a repeat updates the record the first one created. Each submission must still be sent and still report its own outcome.

The choice between addInjury and updateInjury rests on injury.id at the moment submit runs. The id only appears later, in the success handler, where result.id is copied into the injury. Between those two moments the report looks unsaved, although its add is already travelling. The comment above the choice promises that a second submit of the same object becomes an update, but that holds only once the first answer has come back. Nothing in these lines makes a second call wait for it.

Take a report whose id is null, submitted twice before any answer. Today both bodies carry a null Id and both calls pick addInjury. Suppose the server answers "42" and then "43". The first answer sets injury.id to "42"; the second finds a non-empty id and leaves it alone. Record "43" now exists with nothing on the device pointing at it, and every later update goes to "42". For an injury report that is a poor result, since two records of one incident invite somebody to correct the wrong one.

A report that already has an id has a milder form of the same trouble. With id "7" and two submits in quick succession, both pick updateInjury and both are subscribed on the IO scheduler at once. Nothing fixes which one the server handles last, so the older details can win. Both cases have one cause: requests about the same report overlap. I would rather remove the overlap than patch only the add.

The simplest alternative is to ignore a submit while another is running. I decide against it because the second call may carry different content, such as a corrected field or another photo, and the view would get no onSubmitResult for it. Replacing a waiting submission with the newest one has the same flaw: one call would go unanswered. So every submission is kept, sent and answered, and the only thing that changes is when it leaves.

I keep a list of submissions in call order, where the first entry is the one on its way. A new submission is appended, and it is sent at once only if it is alone in the list. When a request ends, its entry is taken off and the next one, if any, is sent. The list covers the whole presenter and is not split by report. InjuryReportActivity names this class as its view model class, so one instance probably serves one report at a time, and a queue per report would add bookkeeping for little gain. The cost is that a submission for a different report through the same instance waits its turn too.

The body needs care, because it is filled when submit is called. I want to keep that: a waiting submission should carry the fields as they stood at its call, not whatever the form has turned into since. The Id is the one exception, because its right value is only known once the earlier answer is in. So the Id is written again just before sending, from the same injury object and at the same moment as the choice between add and update, and the two cannot disagree. Setting a property that already exists replaces its value, so the body keeps its shape, and a submission that does not wait sends the same Id it sends today.

With the null-id example, the first submission now goes to addInjury with a null Id while the second waits. The answer "42" sets injury.id and the view gets onSubmitResult(true, null). Only then does the second leave, with Id "42", through updateInjury, and the view gets its own result for it. If the first fails instead, the view gets false with the error's message, the id is still empty, and the second goes out as an add. That is right, because as far as the app knows no record exists yet.

I start the next submission from doFinally, placed after observeOn, and not from the end of each handler. It runs once, after the success or error handler has done its work, so the id is in place before the next request is chosen. It also keeps one path for both outcomes and still runs if the view throws inside its callback, which would otherwise leave the queue stuck. If the view calls submit from within onSubmitResult, the finished entry is still in the list, so the new one is appended and picked up straight afterwards.

Results come in on the main thread, but submit is probably also called from an upload callback whose thread I have not checked. The list is therefore only touched inside synchronized blocks, and sending happens outside them. Two limits remain. The queue relies on the caller passing the same InjuryEntity object, since that is where the id is stored; a fresh copy without an id would still be added. And an add that times out on the device after the server has stored it can still be followed by a second add, which cannot be settled from here.

A test should hold back the first answer, submit the same report twice and check that only one addInjury has gone out. After the answer "42" it should see one updateInjury whose incident holds Id "42" and whose other fields are those of the second call, plus two results in order. A second case should fail the first request and expect another addInjury. A third should submit from inside onSubmitResult and check that the submission is still sent.

@@ -1,8 +1,8 @@
 /*
  * Serialises an injury report into a JSON body and sends it with addInjury or updateInjury,
  * reporting the outcome to the injury report view. The session user, staff id, token and centre id
- * travel inside the body rather than as separate parameters. The request runs on the IO scheduler
- * and its result is observed on the main thread.
+ * travel inside the body rather than as separate parameters. Requests run on the IO scheduler, one
+ * at a time in the order of the submit calls, and their results are observed on the main thread.
  */
 package app.injuryreport.upload
 
@@ -19,8 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** Submits a filled injury report: added when it has no id yet, otherwise updated. */
+/**
+ * Submits a filled injury report: added when it has no id yet, otherwise updated. A report that is
+ * submitted while an earlier request is running waits for the outcome of that request.
+ */
 class InjurySubmitTarget : BasePresenter<InjuryReportView>() {
+
+    /** One submit call: the report itself and its fields as they stood when submit was called. */
+    private class Submission(val injury: InjuryEntity, val incident: JsonObject)
+
+    // In the order of the submit calls: the first one is on its way, the others wait for it.
+    // Guarded by itself, as submit may be called off the main thread.
+    private val submissions = mutableListOf<Submission>()
 
     fun submit(injury: InjuryEntity, taggedPeople: List<UserEntity>, media: List<MediaEntity>) {
         val incident = JsonObject()
@@ -30,6 +40,7 @@
         incident.addProperty("StaffId", UserSession.getStaffId())
         incident.addProperty("Token", UserSession.getToken())
         incident.addProperty("CentreId", "YOUR_CENTRE_ID")
+        // Written again in send, as an earlier submission may bring the id while this one waits.
         incident.addProperty("Id", injury.id)
         incident.addProperty("Child", injury.child)
         incident.addProperty("ChildId", injury.childId)
@@ -74,16 +85,34 @@
         // left out of the array.
         media.forEach { (it.uploadedUrl ?: it.url ?: it.mediaUrl)?.let { url -> mediaUrls.add(url) } }
         incident.add("Media", mediaUrls)
+        enqueue(Submission(injury, incident))
+    }
+
+    /** Sends the submission at once when no other is on its way, otherwise leaves it waiting. */
+    private fun enqueue(submission: Submission) {
+        val idle = synchronized(submissions) {
+            submissions.add(submission)
+            submissions.size == 1
+        }
+        if (idle) send(submission)
+    }
+
+    private fun send(submission: Submission) {
+        val injury = submission.injury
+        submission.incident.addProperty("Id", injury.id)
         val body = JsonObject()
         // Every field sits one level down, as {"incident": {...}}.
-        body.add("incident", incident)
+        body.add("incident", submission.incident)
 
         val service = ApiClient().service
         // The id check is repeated on success, where an add copies result.id into the injury, so a
-        // second submit of the same object becomes an update instead of another add.
+        // second submit of the same object becomes an update instead of another add. This also
+        // holds for one made while the add is running, as it is only sent after the add has ended.
         val request = if (injury.id.isNullOrEmpty()) service.addInjury(body) else service.updateInjury(body)
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, on success and on failure alike.
+            .doFinally { sendNext() }
             .subscribe({ result: BaseEntity ->
                 if (injury.id.isNullOrEmpty()) injury.id = result.id
                 // The view gets true with no message on success, or false with the error's
@@ -93,4 +122,13 @@
                 view?.onSubmitResult(false, e.message)
             })
     }
+
+    /** Takes the finished submission off the queue and sends the one that waited longest, if any. */
+    private fun sendNext() {
+        val next = synchronized(submissions) {
+            submissions.removeAt(0)
+            submissions.firstOrNull()
+        }
+        if (next != null) send(next)
+    }
 }
